The paged lists of pending, success and failed stock items show at most one row, and none at all when ascending order is chosen, because the caller's sort choice is treated as a row cap. Each list should offer every matching row, ordered by created_on in the chosen direction.

The three list queries end in `ORDER BY created_on DESC limit :limit`, so the direction is fixed and the last argument decides how many rows exist for the pager. `StockItemEntryPresenter` passes `if (request.filterAsc) 0 else 1` there, which is a sort direction and not a size. The two sides disagree about the meaning of the argument. The DAO is the side to correct, because it offers no ascending order at all, and a cap of 0 or 1 makes no sense for a paged list.

Take pending rows with `created_on` 100, 200 and 300 and a range of 0 to 1000. Today an argument of 1 yields only the row at 300, and an argument of 0 yields nothing. With the new queries, 1 yields 300, 200, 100 and 0 yields 100, 200, 300. The success and failed lists behave the same way on their own rows. `getFailedTotalAndCount` has no limit, so today it can report three failed rows while the failed list holds one or none. That mismatch goes away too.

SQLite cannot bind ASC or DESC as a parameter, so I use two CASE terms in ORDER BY. For any given argument, one term is NULL for every row and has no effect, while the other sorts by `created_on`. Separate ascending and descending methods would repeat each WHERE clause and force the presenter to change. Keeping an `Int` in the same position lets its positional calls compile as they are. I rename the parameter to `sortDescending`, since `limit` would now be false. Zero means oldest first, and any other value means newest first. I drop the cap completely, because `Factory` already lets the paging library load the rows in pages.

The filters stay as they are, and rows with equal `created_on` still have no defined order between them. The CASE terms probably prevent an index on `created_on` from serving the sort, which I accept for a local table. `StockItemEntryRoomDao_Impl` holds Room's implementation of these queries, so it has to be regenerated. A test should insert several rows per category with distinct dates, then check the full contents and order of each list for both 0 and 1, including rows exactly on `startDate` and `endDate`.

@@ -30,10 +30,11 @@
     suspend fun insert(entries: List<StockItemEntry>): List<Long>
 
     /**
-     * Newest first. Room pages over the query, so limit caps the rows the pager can reach.
+     * Oldest first when sortDescending is 0, newest first for any other value. Room pages over
+     * the query, so the pager can reach every matching row.
      */
-    @Query("Select * from stock_items where created_on between :startDate AND :endDate AND sync_status_local =1 ORDER BY created_on DESC limit :limit")
-    fun getPendingEntries(startDate: Long, endDate: Long, limit: Int): Factory<Int, StockItemEntry>
+    @Query("Select * from stock_items where created_on between :startDate AND :endDate AND sync_status_local =1 ORDER BY CASE WHEN :sortDescending = 0 THEN created_on END ASC, CASE WHEN :sortDescending != 0 THEN created_on END DESC")
+    fun getPendingEntries(startDate: Long, endDate: Long, sortDescending: Int): Factory<Int, StockItemEntry>
 
     /**
      * For example, pending rows with cashBalance 10 and 15 give 25 and 2; no rows give a NULL sum
@@ -45,9 +46,10 @@
     /**
      * Compares columns within each row: serverUpdatedAt must be at or after that row's
      * bulkUploadEndedAt, and created_on at or after that row's bulkUploadStartedAt.
+     * sortDescending works as in getPendingEntries.
      */
-    @Query("Select * from stock_items where created_on between :startDate AND :endDate AND status = 0 and serverUpdatedAt >= bulkUploadEndedAt and created_on >= bulkUploadStartedAt ORDER BY created_on DESC limit :limit")
-    fun getSuccessEntries(startDate: Long, endDate: Long, limit: Int): Factory<Int, StockItemEntry>
+    @Query("Select * from stock_items where created_on between :startDate AND :endDate AND status = 0 and serverUpdatedAt >= bulkUploadEndedAt and created_on >= bulkUploadStartedAt ORDER BY CASE WHEN :sortDescending = 0 THEN created_on END ASC, CASE WHEN :sortDescending != 0 THEN created_on END DESC")
+    fun getSuccessEntries(startDate: Long, endDate: Long, sortDescending: Int): Factory<Int, StockItemEntry>
 
     /**
      * Counts status 0 rows created at or after their own bulkUploadStartedAt, with
@@ -57,13 +59,13 @@
     suspend fun getSuccessTotalAndCount(startDate: Long, endDate: Long): EntryTotalAndCount
 
     /**
-     * Rows in status 2 or 3 within the range, newest first.
+     * Rows in status 2 or 3 within the range. sortDescending works as in getPendingEntries.
      */
-    @Query("Select * from stock_items where created_on between :startDate AND :endDate AND sync_status_local in (2,3) ORDER BY created_on DESC limit :limit")
-    fun getFailedEntries(startDate: Long, endDate: Long, limit: Int): Factory<Int, StockItemEntry>
+    @Query("Select * from stock_items where created_on between :startDate AND :endDate AND sync_status_local in (2,3) ORDER BY CASE WHEN :sortDescending = 0 THEN created_on END ASC, CASE WHEN :sortDescending != 0 THEN created_on END DESC")
+    fun getFailedEntries(startDate: Long, endDate: Long, sortDescending: Int): Factory<Int, StockItemEntry>
 
     /**
-     * Counts all failed rows in the range, not capped by limit.
+     * Counts all failed rows in the range, the same rows that getFailedEntries pages over.
      */
     @Query("Select SUM(cashBalance),COUNT(*) from stock_items where created_on between :startDate AND :endDate AND sync_status_local in (2,3)")
     suspend fun getFailedTotalAndCount(startDate: Long, endDate: Long): EntryTotalAndCount
